Personal spell keys are read from jalletix/spell_keys.json once per session, and that first outcome is kept until the game restarts. If the file is broken at startup, spell hotkeys do nothing and every attempt to assign a key fails for the rest of the session, even after the file is fixed. Edits made to the file while the game runs are ignored, and the next assignment in the spell book silently overwrites them. The client should notice when the file changes and read it again, recover once a bad file is fixed, and never overwrite edits it has not read.

Today `load()` is guarded by `initialized`, which is set before the read so that the read happens exactly once. Whatever that one read produces, either `bindings` or `loadFailure`, is kept for the session. The field comments say so directly: a failed load is never retried and every caller sees the same outcome. This makes the behaviour predictable, but it has two costs that follow from the code. A bad file at startup disables the feature until restart. `assign` checks `loadFailure` first and throws a wrapped copy of it, so the spell book can never repair the situation either. And a good file that is edited by hand while the game runs is never read again, so labels, conflicts and casts keep using the stale copy. The next `bindings.assign` then writes the in-memory state, which probably goes back to the same path, over the player's edit.

The fix I want is a change-driven reload. The file's modification time is the natural signal. `java.nio.file.Files.getLastModifiedTime` is in the standard library and costs one stat call. The file already resolves its path through `FMLPaths.CONFIGDIR`, so I move that resolution into a small `file()` helper and use it for both reading and stamping. I remember the stamp seen at the last read in a new `loadedStamp` field, and I read the file again only when the current stamp differs from it.

Frequency matters because `key`, `label` and `conflict` are called very often. The HUD calls `SpellHotkeys.key` for every spell and `conflict` for each spell with a valid key every time it draws, and the spell book calls `key` per row and `conflict` for rows that have a key. A stat on every call would be wasteful, so `load()` becomes a throttled check. It records `lastCheck` from `System.nanoTime()` and does nothing more until two seconds have passed. Comparing `now - lastCheck` against the interval is safe with nanoTime's wrapping arithmetic. Two seconds is short enough that an edit feels live and long enough that the cost disappears.

I considered simply retrying after a failure on every call, which is the most obvious reading of the problem. That would re-parse a broken file and log a warning at every interval, with the same result each time. Tying the retry to a change in the stamp means a broken file produces one warning, and the next read happens when the player has actually saved something new. The one place where retrying an unchanged file makes sense is an explicit user action. When `assign` runs while `loadFailure` is set, it forces a read regardless of stamp and interval. A transient failure, such as a locked file, can then clear on the next attempt instead of blocking writes forever.

Failure handling also changes shape. `bindings` now holds the last set that loaded successfully, and a failed reload does not clear it. A file caught halfway through a save by an external editor, or a typo, should not make every hotkey stop working mid-fight. `loadFailure` now means "the most recent read failed". It is set on failure and cleared on the next success. `assign` keeps its rule of refusing to write while it is set, still wrapping the message and cause exactly as before. That refusal matters more now: writing the old bindings over a file the player is still fixing would destroy their work. The warning text distinguishes a first failure from a failed reload that keeps the previous keys, and a successful read after the first one logs an info line.

`assign` needs one more adjustment to close the overwrite hole. Before writing, it calls `refresh` directly instead of the throttled `load`, so a change saved a moment ago is read first even if the last check was under two seconds ago. After `bindings.assign` returns, it stores the file's new stamp in `loadedStamp`. That stops the next check from treating our own write as an outside edit and reading it back. If `bindings.assign` throws, the stamp is not updated, and the next check rereads whatever is on disk if its stamp has changed.

A stamp can be unavailable because the file does not exist yet (probably the normal first-run case, where `SpellHotkeyBindings.load` presumably yields empty bindings) or because reading the attribute throws. The `stamp` helper returns null in both cases. Two nulls compare equal through `Objects.equals`, so a missing file is not reread at every interval. Deleting a file that was loaded turns its stamp from a time into null, which counts as a change and triggers one read.

Take a concrete case under the present code. At startup the file contains a trailing comma and `SpellHotkeyBindings.load` throws. `bindings` stays null, `key(spell)` returns -1 for every spell, `label` shows "Unassigned", and `keyInput` never casts. The player fixes the comma in an editor, opens the spell book and assigns G. `assign` sees `loadFailure` and throws the old exception again. Under the new code, the first call to `key` after the interval sees a newer stamp and reads the fixed file. `loadFailure` is cleared, labels show the saved keys, and G can be assigned. If no interval has passed yet, the forced read inside `assign` does the same thing.

A second case. The file loads fine with R bound to a heal spell, and the player edits it outside the game to bind R to a fireball. Today the HUD keeps showing R next to the heal, pressing R still sends the heal's id to `SpellNetwork.castSpell`, and assigning any key in the spell book writes the heal binding back. With the change, the next check after the save picks up the new stamp. `bindings` is replaced, the HUD redraws with R on the fireball, and a press resolves to the fireball. An assignment made before the check interval has elapsed still sees the edit, because `assign` refreshes first.

Some edges remain. Modification times have limited resolution on some filesystems, so two saves within the same tick of the clock could look identical; the second would then be picked up only after a later change, or by the forced read in `assign` if the last read failed. The spell book may show a conflict prompt computed from bindings that a refresh inside `assign` then replaces. The assignment still goes through `bindings.assign` with the current library, which probably rechecks conflicts itself. Everything runs on the client thread through Forge's handlers and rendering, so the plain static fields need no synchronization, as before.

Nothing visible to callers changes shape. `key`, `label`, `conflict`, `validKey`, `minecraftConflicts` and `clearInput` keep their signatures and return values for an unchanged file. `assign` still throws the same `IOException` wrapper and the same `IllegalArgumentException` text. The difference callers may notice is that `assign` can now succeed after an earlier failure, and that values can change during a session when the file changes. The casting path in `keyInput` keeps calling `load()` and needs no change, since the throttled check lives inside it.

The comments that describe the old rule have to follow. The header comment says the outcome is kept for the session. The field comments say a failed load is never retried and `bindings` stays null after a failure. The comment on `key` speaks of bindings being loaded. The comment on `assign` describes only the refusal. Each of these becomes false and gets rewritten to describe the reload behaviour.

Tests should pin down several things. An unchanged stamp causes no second read, even across many calls past the interval. A newer stamp causes exactly one read. A failed reload keeps the previous bindings while `assign` refuses. A forced read in `assign` clears a failure when the file is now valid. A successful `assign` updates the remembered stamp so that its own write is not reread. A missing file followed by another missing-file check stays a single read.

@@ -3,8 +3,11 @@
  * handlers and pass through the shared SpellHotkeyInput tracker. When a press is accepted and the
  * key is still valid, the bound spell id is resolved against the current spell library and handed
  * to SpellNetwork.castSpell. Bindings load lazily from jalletix/spell_keys.json in the config
- * directory on first use. That one attempt's outcome, either the bindings or the IOException, is
- * kept for the session and shared by labels, conflict checks, assignment and casting.
+ * directory on first use. After that the file's modification time is checked at most every two
+ * seconds, and a changed file is read again, so edits made outside the game take effect without a
+ * restart. A failed read keeps the last bindings that did load, if any, and is retried when the
+ * file changes or when a key is assigned. Labels, conflict checks, assignment and casting all share
+ * the result of the most recent read.
  */
 package com.jalletix.client;
 
@@ -14,8 +17,12 @@
 import com.jalletix.network.SpellNetwork;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -34,34 +41,87 @@
 @Mod.EventBusSubscriber(modid = "jalletix", value = Dist.CLIENT)
 public final class SpellHotkeys {
     /**
-     * Null until load succeeds, and it stays null for the session if the single load attempt
-     * failed.
+     * How long load waits after one check of the file before it looks at the modification time
+     * again.
+     */
+    private static final long RECHECK_NANOS = 2_000_000_000L;
+    /**
+     * The last bindings that loaded successfully. Null until a read succeeds; a later failed read
+     * leaves them in place, so casting and labels keep working from the previous file.
      */
     private static SpellHotkeyBindings bindings;
     /**
-     * Set only when loading threw; assign rethrows it wrapped, so callers still see the original
-     * cause.
+     * Set when the most recent read threw and cleared by the next successful one; assign rethrows
+     * it wrapped, so callers still see the original cause.
      */
     private static IOException loadFailure;
     /**
-     * Set before the read, so a failed load is never retried and every caller sees the same
-     * outcome.
+     * Set before the first read, so afterwards only a changed modification time or a forced
+     * refresh reads the file again.
      */
     private static boolean initialized;
+    /**
+     * Modification time of the file when it was last read or written here, or null if it did not
+     * exist or could not be checked.
+     */
+    private static FileTime loadedStamp;
+    private static long lastCheck;
     private static final SpellHotkeyInput INPUT = new SpellHotkeyInput();
 
     private SpellHotkeys() { }
 
+    private static Path file() {
+        return FMLPaths.CONFIGDIR.get().resolve("jalletix/spell_keys.json");
+    }
+
+    /**
+     * Null both for a missing file and for one whose time cannot be read, so neither case causes a
+     * read on every check.
+     */
+    private static FileTime stamp(Path file) {
+        try {
+            return Files.exists(file) ? Files.getLastModifiedTime(file) : null;
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
     private static void load() {
-        if (initialized) {
-            return;
-        }
+        long now = System.nanoTime();
+        if (initialized && now - lastCheck < RECHECK_NANOS) {
+            return;
+        }
+        refresh(now, false);
+    }
+
+    /**
+     * Reads the file on first use, whenever its modification time differs from the one last seen,
+     * and always when forced. The check time is recorded either way, so load waits a full interval
+     * before looking again.
+     */
+    private static void refresh(long now, boolean force) {
+        lastCheck = now;
+        Path file = file();
+        FileTime current = stamp(file);
+        if (initialized && !force && Objects.equals(current, loadedStamp)) {
+            return;
+        }
+        boolean reload = initialized;
         initialized = true;
+        loadedStamp = current;
         try {
-            bindings = SpellHotkeyBindings.load(FMLPaths.CONFIGDIR.get().resolve("jalletix/spell_keys.json"));
+            bindings = SpellHotkeyBindings.load(file);
+            loadFailure = null;
+            if (reload) {
+                JalleTix.LOGGER.info("Reloaded personal spell keys");
+            }
         } catch (IOException exception) {
             loadFailure = exception;
-            JalleTix.LOGGER.warn("Could not load personal spell keys", exception);
+            if (bindings == null) {
+                JalleTix.LOGGER.warn("Could not load personal spell keys", exception);
+            } else {
+                JalleTix.LOGGER.warn("Could not reload personal spell keys; keeping the previous ones", exception);
+            }
         }
     }
 
@@ -79,8 +139,8 @@
     }
 
     /**
-     * Returns -1 when no bindings are loaded; keyLabel shows that, like any negative key, as
-     * Unassigned.
+     * Returns -1 until bindings have loaded once; keyLabel shows that, like any negative key, as
+     * Unassigned. After a failed reload the keys from the last good file are still reported.
      */
     public static int key(UUID spell) {
         load();
@@ -138,12 +198,14 @@
     }
 
     /**
-     * Refuses to write after a failed load, copying the stored exception's message and cause. A
-     * negative key skips the reserved-key check and goes straight to bindings.assign along with
-     * the current library.
+     * Looks at the file first, ignoring the check interval, so a change made outside the game is
+     * read before it could be overwritten; after a failed read it tries again even if the file
+     * looks unchanged. If that read fails too, it refuses to write, copying the stored exception's
+     * message and cause. A negative key skips the reserved-key check and goes straight to
+     * bindings.assign along with the current library.
      */
     public static void assign(UUID spell, int key) throws IOException {
-        load();
+        refresh(System.nanoTime(), loadFailure != null);
         if (loadFailure != null) {
             throw new IOException(loadFailure.getMessage(), loadFailure);
         }
@@ -151,6 +213,8 @@
             throw new IllegalArgumentException("That key is reserved. Choose another key or change the conflicting control in Controls.");
         }
         bindings.assign(spell, key, library());
+        // Remember the time of this write so the next check does not read it back as an outside edit.
+        loadedStamp = stamp(file());
     }
 
     private static boolean matches(KeyMapping mapping, int key) {
